The bidding splash waterfall keeps waiting for bidding even after the parallel round has finished. Its own description says that a group-start slot beaten by a pooled material is skipped and marked loaded only until unpricedDone is set. In practice the waterfall asks to wait for bidding unconditionally, so the skip still happens once the round is over. The slot is then held back for nothing, and showing the splash is delayed for the rest of the waterfall. Waiting should stop as soon as unpricedDone is set. The load and failure decisions should also consult the flag before anything else.

Today the class overrides three hooks. The two callback hooks, canShow for a failure and canStop for a pooled load, both require MaterialPicker to agree and sessionState.unpricedDone to be true. The third hook, shouldWaitBidding, simply returns true. Its Javadoc says that "until unpricedDone is set" a group-start slot beaten by a pooled material is skipped and marked loaded instead of shown. That time limit exists only in the comment. The method never looks at the flag, so the base waterfall is told to wait for bidding for its whole lifetime.

The result is inconsistent. Once the parallel round finishes and sets unpricedDone, the two callbacks correctly start letting loads and failures end the waterfall. A group-start slot that meets a better pooled material is still treated as if bidding were pending: it is skipped and marked loaded, and the waterfall moves on. Take a session where unpricedDone is already true, a pooled material beats the next group's starting slot, and that slot is reached. Today shouldWaitBidding answers true and the slot is skipped. With the fix it answers false, so the slot is no longer held back for a round that has already finished. While unpricedDone is still false, both versions answer true, so the waiting behaviour during the round does not change.

To answer from the flag, the waterfall needs the session state outside createCallback. The constructor already receives sessionState and passes it to super. I keep my own reference in a private final field named biddingState rather than relying on whatever the base class stores. I don't want to depend on the base field's name or visibility, and a separate name avoids hiding a possibly protected base field called sessionState. The object is the same one the base class and the callbacks get, so every decision reads one flag.

One edge case worries me. The final field is assigned only after super returns. If the base constructor already calls shouldWaitBidding, which is probably not the case but still has to be checked, the field is null at that moment. For that case I return true, the current answer. During construction the parallel round cannot have finished in a way this class knows about, so continuing to wait is correct and cannot throw.

For the callbacks I keep the same result but read the flag first and return false straight away when it is unset. The old expression evaluated MaterialPicker.shouldFinishOnFailure or shouldFinishOnLoad first and threw the answer away when the flag was false. Checking the flag first makes all three hooks gate on the same condition in the same order. It also keeps MaterialPicker, which probably inspects the pool, from being consulted while the answer cannot matter. For a pure MaterialPicker the outcome is identical. With unpricedDone false and any index, both versions give false. With it true, both give exactly MaterialPicker's answer. The comments above both methods still say "MaterialPicker agrees ... and unpricedDone is set", so I reword them to match the new order.

I also change the class Javadoc and the Javadoc on shouldWaitBidding. The class comment mentions only loads and failures. It should say that the skip of group-start slots also lasts only until unpricedDone is set, and that the waterfall stops waiting for bidding afterwards. The callers construct the class with the same arguments, so the constructor signature stays untouched and every existing call still compiles.

A test should pin down three things. First, shouldWaitBidding returns true while unpricedDone is false and false once it is set, on the same instance, switching without rebuilding the waterfall. Second, with the flag false, canShow and canStop return false without consulting MaterialPicker. Third, with the flag true, they return exactly what MaterialPicker returns for the given index and pool. A scenario test should also check that a group-start slot beaten by a pooled material is no longer skipped after the round completes.

@@ -19,14 +19,18 @@
 
 /**
  * Waterfall coordinated with a parallel round through sessionState.unpricedDone. While
- * unpricedDone is false, no pooled load or failure ends it early.
+ * unpricedDone is false, no pooled load or failure ends it early and group-start slots beaten
+ * by a pooled material are skipped. Once it is set, the waterfall stops waiting for bidding.
  */
 public class SplashBiddingWaterfall extends SplashWaterfall {
+    private final SplashLoader.LoadState biddingState;
+
     public SplashBiddingWaterfall(TreeSet<SplashMaterial> materials, String requestId, Activity activity,
                                   String posId, List<SlotPlan> configs, SceneInfo sceneInfo,
                                   long timeoutMillis, SplashView splashView,
                                   SplashAdListener listener, SplashLoader.LoadState sessionState, int sampleInterval, String extraTag) {
         super(materials, requestId, activity, posId, configs, sceneInfo, timeoutMillis, splashView, listener, sessionState, sampleInterval, extraTag);
+        this.biddingState = sessionState;
     }
 
     @Override
@@ -38,28 +42,40 @@
                                                      SplashLoader.LoadState sessionState, SplashAdListener listener) {
         return new SplashWaterfallCallback(requestContext, adapter, requestTiming, materials,
                 layout, total, index, sessionState, listener) {
-            // A failure ends the waterfall only if MaterialPicker agrees for this index and
-            // unpricedDone is set.
+            // A failure ends the waterfall only once unpricedDone is set and MaterialPicker agrees
+            // for this index. The flag is read first so MaterialPicker is not consulted while the
+            // parallel round is still running.
             @Override
             protected boolean canShow(int index) {
-                return MaterialPicker.shouldFinishOnFailure(index, sessionState, materials) && sessionState.unpricedDone.get();
+                if (!sessionState.unpricedDone.get()) {
+                    return false;
+                }
+                return MaterialPicker.shouldFinishOnFailure(index, sessionState, materials);
             }
 
-            // A pooled load ends the waterfall only when MaterialPicker agrees and unpricedDone is
-            // set. Otherwise the material waits in the pool.
+            // A pooled load ends the waterfall only once unpricedDone is set and MaterialPicker
+            // agrees. Otherwise the material waits in the pool.
             @Override
             protected boolean canStop(int index) {
-                return MaterialPicker.shouldFinishOnLoad(index, sessionState, materials) && sessionState.unpricedDone.get();
+                if (!sessionState.unpricedDone.get()) {
+                    return false;
+                }
+                return MaterialPicker.shouldFinishOnLoad(index, sessionState, materials);
             }
         };
     }
 
     /**
      * Until unpricedDone is set, a group-start slot beaten by a pooled material is skipped and
-     * marked loaded instead of shown.
+     * marked loaded instead of shown. Once the parallel round is done there is nothing left to
+     * wait for, so such a slot is no longer skipped for bidding.
      */
     @Override
     protected boolean shouldWaitBidding() {
-        return true;
+        // The base constructor may ask before biddingState is assigned; keep waiting then.
+        if (biddingState == null) {
+            return true;
+        }
+        return !biddingState.unpricedDone.get();
     }
 }
